On the join screen, a user who types the card number and password still has to reach for the join image to send them. Pressing the keyboard's action key on the password field does nothing useful, and the first field does not reliably lead to the second. The keyboard should carry the user through the form. The action key on the first field should go to the second field. Done, or Enter, on the second field should send the join exactly as tapping the image would, but only while that image is enabled.

Today the fragment wires exactly three interactions in setupListeners. The join image gets a JoinButtonListener with index 0, and both TextInputEditText fields share the SwitchingTextWatcher. Nothing is attached to the keyboard's action key. Whatever imeOptions the layout gives the two inputs, the action falls through to the platform's default handling. At most that moves focus or closes the keyboard, and it never sends anything. The only way to join is to lift a finger off the keyboard and tap the image.

The form is two short fields, a card number and a password, followed by one action. That is the classic case for Next on the first field and Done on the second. I want the fragment to own that behaviour instead of depending on the layout XML. Every other interaction on these inputs is already set up here in code.

The first real decision is what Done should trigger. The file has a submit() method, but its comment calls it the confirm of the retry dialog. It uses JoinButtonListener index 1 with a null view, while the image uses index 0. I can't be sure the two indexes do the same thing. The safe meaning of "send the join from the keyboard" is "do what tapping the join image does". So the handler calls performClick() on binding.items. That runs the same JoinButtonListener(this, 0) the user would hit, with the real view as argument, and it also keeps click accessibility events consistent.

performClick on a View calls the click listener even when the view is disabled. The image's enabled state is probably what enabledFlag drives through LambdaDispatcher, and it probably reflects whether the inputs are valid. If I clicked blindly, the keyboard would bypass that gate. So the handler checks isEnabled() on the image first. When the image is disabled, the handler consumes the action and does nothing. Consuming it rather than returning false keeps the platform from doing its own thing, such as closing the keyboard, while the form is still incomplete.

For the first field, I set IME_ACTION_NEXT and handle it by calling requestFocus() on the second input. The platform's default Next would run a focus search, which usually lands on the next field in layout order. Making the target explicit removes the dependence on layout order, and the handling is deterministic. I set the imeOptions in code for both fields so the key label and the actionId always match what the handler expects. This overrides any imeOptions the layout sets on these two views. That is intended, because the handler and the label need to agree.

Hardware keyboards and some soft keyboards deliver Enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. So on the second field I treat KEYCODE_ENTER as equivalent to Done. TextView reports the key down and the key up separately to the listener. Only ACTION_DOWN may click. The up event is consumed without clicking, so one press can't join twice, and the up is not passed on to insert anything either.

A single listener instance is shared by both inputs, the same way the TextWatcher is shared. It is a final field wrapping a method that takes the TextView, actionId and KeyEvent. The method compares the view against binding.holder and binding.state by identity. Any other view, and any other action on the first field, returns false, so default handling stays intact there. The method reads binding, so like setupListeners it needs inflateView to have run. It is only ever reached through listeners installed after binding exists.

L already detaches the TextWatcher from both inputs before super.L. I add setOnEditorActionListener(null) for both fields there too. The views then don't keep calling into a fragment whose binding is being torn down. The comment there says "Both detaches", which becomes false, so it now counts four. The setupListeners comment also gains a sentence about the keyboard actions and that L undoes them. The class header, which describes the inputs as sharing one SwitchingTextWatcher, now mentions the shared editor action listener as well.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. These are all platform classes. The listener is written as an anonymous TextView.OnEditorActionListener that delegates to the method. That matches how the file prefers concrete listener objects over inline logic.

Nothing else changes. bindViewModel, unbindViewModel, navigateToDetail, setProgressVisible and submit keep their behaviour. The public fields binding, textWatcher and argsLazy are untouched. Outside code that reads fragment.binding or calls getArgs() and submit() still compiles and behaves the same.

Take an example. The user types into the second field and presses the Done key, and the image is enabled. Today the action goes to default handling and nothing is sent. With the change, handleEditorAction sees view == binding.state and actionId == IME_ACTION_DONE, finds the image enabled, calls performClick once and returns true. The join goes through the image's listener exactly as a tap would. Same input with the image disabled: today nothing is sent; with the change, nothing is sent either, and the method returns true, so the keyboard stays as it is. A hardware Enter on the second field arrives as IME_NULL with an ACTION_DOWN event and clicks once. The matching ACTION_UP returns true without clicking.

A test should pin down the following. Done on the second field with the image enabled clicks exactly once. With the image disabled it never clicks but still returns true. Enter down clicks and Enter up does not. Next on the first field moves focus to the second and returns true. Any other view or action returns false. After L, both fields have no editor action listener.

@@ -1,6 +1,7 @@
 /*
  * A fragment screen for joining an activity, backed by a JoinViewModel, with two text inputs that
- * share one SwitchingTextWatcher. inflateView builds the binding, and setupListeners, L and
+ * share one SwitchingTextWatcher and one editor action listener, so the keyboard can move from the
+ * first input to the second and join from there. inflateView builds the binding, and setupListeners, L and
  * setProgressVisible all read it, so inflateView has to run before them. bindViewModel hands this
  * fragment and a FunctionObserver to ten view-model fields, and unbindViewModel releases the same
  * ten. When navigateToDetail runs, the json and actId held in JoinArgs become an ActivityZoneArgs
@@ -27,6 +28,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,9 +73,18 @@
     // 初始化 ViewModelLazy 用於獲取導航參數
     public final ViewModelLazy argsLazy = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(JoinArgs.class), new LazyArgs(this, 2));
 
+    // 鍵盤動作監聽，兩個輸入框共用
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return handleEditorAction(view, actionId, event);
+        }
+    };
+
     /**
      * Needs binding. The image gets JoinButtonListener index 0, and the shared watcher goes on
-     * both inputs; L undoes the watcher part.
+     * both inputs. The first input gets the Next keyboard action and the second the Done action,
+     * both handled by the shared editorActionListener; L undoes the watcher and keyboard parts.
      */
     @Override
     public final void setupListeners() {
@@ -80,6 +93,12 @@
         // 監聽輸入框事件改變，由 SwitchingTextWatcher 處理
         ((TextInputEditText) binding.holder).addTextChangedListener(textWatcher);
         ((TextInputEditText) binding.state).addTextChangedListener(textWatcher);
+
+        // 鍵盤動作：第一個輸入框跳到第二個，第二個輸入框直接參加
+        ((TextInputEditText) binding.holder).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((TextInputEditText) binding.state).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((TextInputEditText) binding.holder).setOnEditorActionListener(editorActionListener);
+        ((TextInputEditText) binding.state).setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -139,13 +158,16 @@
     }
 
     /**
-     * Both detaches happen before super.L is called.
+     * All four detaches happen before super.L is called.
      */
     @Override
     public final void L() {
         // 移除輸入框的 TextWatcher
         ((TextInputEditText) binding.holder).removeTextChangedListener(textWatcher);
         ((TextInputEditText) binding.state).removeTextChangedListener(textWatcher);
+        // 移除輸入框的鍵盤動作監聽
+        ((TextInputEditText) binding.holder).setOnEditorActionListener(null);
+        ((TextInputEditText) binding.state).setOnEditorActionListener(null);
         super.L();
     }
 
@@ -257,6 +279,37 @@
         ParcelHelpers.sendStatus(2131297183, NavControllerProvider.findNavController(this));
     }
 
+    /**
+     * Needs binding. Next on the first input moves focus to the second. Done on the second input,
+     * or a pressed Enter key there, clicks the join image as a tap would, but only while the image
+     * is enabled; a disabled image still consumes the action so nothing else happens. The Enter
+     * release is consumed without a click. Any other view or action is left to default handling.
+     */
+    public final boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        TextInputEditText first = (TextInputEditText) binding.holder;
+        TextInputEditText second = (TextInputEditText) binding.state;
+        if (view == first && actionId == EditorInfo.IME_ACTION_NEXT) {
+            second.requestFocus();
+            return true;
+        }
+        if (view != second) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只在按下時送出，放開時吞下避免重複
+            return true;
+        }
+        AppCompatImageView joinImage = (AppCompatImageView) binding.items;
+        if (joinImage.isEnabled()) {
+            joinImage.performClick();
+        }
+        return true;
+    }
+
     /** Sends the join again, as its button does: the confirm of the retry dialog. */
     public final void submit() {
         // Uses JoinButtonListener index 1, where the image click uses index 0, and passes null as
